The cleanup applies a single maximum row age to the app database, the tracking database and the exception-log database. A caller who wants to keep exception logs for a month for diagnosis must therefore also keep a month of location and signal rows, and tracking rows cannot be trimmed sooner than everything else. Let callers of cleanDatabasesSafely optionally choose a separate maximum age for the tracking database and another for the exception logs. When neither is given, both must follow the general maximum age, so existing calls compile and clean exactly as they do today.

At present cleanDatabases takes one maximumAgeInMillis and turns it into one deleteBeforeTime, by subtracting it from System.currentTimeMillis(). That value goes to all three launches: the optional tracking database, the exception-log database and the app database. cleanDatabasesSafely only forwards its maxAgeDbRowInMillis, so a caller has exactly one setting for three stores.

The three stores hold different kinds of data, and one age rarely suits all of them. Exception logs are probably small and most useful when they reach back a long way, while tracking rows probably pile up faster and lose their value sooner. With one shared cutoff, any choice is a compromise: a long age keeps everything, and a short age throws away the logs that would help explain an older failure.

A concrete case shows it. Suppose the clock reads 1,700,000,000,000 and the maximum age is seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000 for every database. An exception log written ten days earlier has the time 1,699,136,000,000, which lies before that cutoff, so it is due for deletion. The only way to keep it today is to raise the age for the app and tracking databases as well.

I want two further optional ages, one for the tracking database and one for the exception logs, each defaulting to the general age. With the same clock, a general age of seven days and an exception-log age of thirty days, or 2,592,000,000 milliseconds, the exception-log cutoff becomes 1,697,408,000,000. The ten-day-old log is now later than its cutoff and stays. The app cutoff remains 1,699,395,200,000, and so does the tracking cutoff, because no tracking age was given.

The defaults are what make this compatible. Kotlin lets a default value refer to an earlier parameter, so the new parameters can simply default to maxAgeDbRowInMillis, and to maximumAgeInMillis in cleanDatabases. They go at the end of both parameter lists, after apiDaoMaxDaysBack, because DbCleaningWork passes at least its first arguments to cleanDatabasesSafely by position. Its call keeps its meaning and gets the same cutoff for all three databases as before.

An alternative is to let a caller run the cleanup once per database, each time with a different age. That does not fit the way cleanDatabases is built, since it always launches the app and exception-log cleanups, and only the tracking one can be switched off with a null. Nullable ages with a fallback inside the body would also work, but they would add a second way to say "same as the general age" when a default argument already expresses it. I also considered an age per table, but that would spread options through the app database cleanup, where the batch times decide which captures are removed. An age per database leaves that coupling alone.

The clock needs some care. If each cutoff read System.currentTimeMillis() separately, two databases with equal ages could end up with slightly different cutoffs, which would break the present property that every table is trimmed relative to the same instant. I therefore read the clock once into a local value and subtract each age from it. The app cutoff keeps the name deleteBeforeTime, so the app database launch stays untouched.

The edge cases follow from the subtraction. An age of 0 puts the cutoff at the current instant, as the general age already does. Long.MAX_VALUE gives a very negative cutoff without overflow, because the current time is positive, so a caller can use it to keep practically all rows of one database. A negative age would put the cutoff in the future; the general age already allows that, so I add no check for the new ages alone. If trackingDatabase is null, its launch still does nothing, and the tracking age has no effect.

Error handling does not change. The launches still share one coroutineScope, so an exception in one of them still cancels the others, and cleanDatabasesSafely still catches and logs every Throwable. What must change with the code are two comments: the header says that one cutoff is computed, and the comment above the subtraction says that all three databases share it. Both would become false, so I reword them, and I document the new ages in cleanDatabasesSafely, where callers will choose them.

A test should pin down three things. First, when neither new age is passed, all three databases receive an identical cutoff. Second, when both are passed, the app cutoff minus the exception-log cutoff equals the exception-log age minus the general age exactly, and the same holds for tracking; the exact equality also guards the single clock reading. Third, the ages passed to cleanDatabasesSafely must arrive in the right order, which distinct values for the two new ages would reveal. All the ages are plain Long values, so the compiler would not catch a swap.

@@ -1,7 +1,9 @@
 /*
  * Removes rows older than a cutoff from the app database, the optional tracking database and the
- * exception-log database. cleanDatabasesSafely computes one cutoff and starts one coroutine per
- * database, and each database extension launches its own per-table deletions, so the call returns
+ * exception-log database. cleanDatabasesSafely reads the clock once, derives one cutoff per
+ * database from that instant and starts one coroutine per database. All three databases use the
+ * same maximum age by default, but the tracking and exception-log databases can each be given
+ * their own. Each database extension launches its own per-table deletions, so the call returns
  * only when every table is done. Most tables are trimmed by a single time-bounded DAO delete.
  * Batches, captures and API calls instead go through cleanTableInChunks, which loads and deletes
  * limited pages while the row count keeps changing. Batches must be cleaned before captures,
@@ -90,17 +92,23 @@
                                trackingDatabase: TrackingDatabase?,
                                chunkSize: Int,
                                maximumAgeInMillis: Long,
-                               apiDaoMaxDaysBack: Int) {
+                               apiDaoMaxDaysBack: Int,
+                               maximumTrackingAgeInMillis: Long = maximumAgeInMillis,
+                               maximumExceptionLogAgeInMillis: Long = maximumAgeInMillis) {
         // coroutineScope waits for all three launches, and an exception in one cancels the others
         // before being rethrown.
         coroutineScope {
-            // All three databases share this one cutoff, so every table is trimmed relative to the
-            // same instant.
-            val deleteBeforeTime = System.currentTimeMillis() - maximumAgeInMillis
-
-            // With a null tracking database this launch does nothing and completes at once.
-            launch { trackingDatabase?.cleanTablesConcurrently(deleteBeforeTime) }
-            launch { XLogDb.instance(context).cleanTables(deleteBeforeTime) }
+            // The clock is read only once, so every table is trimmed relative to the same instant
+            // and the three cutoffs differ only by the maximum ages. Equal ages give equal cutoffs.
+            val now = System.currentTimeMillis()
+            val deleteBeforeTime = now - maximumAgeInMillis
+            val deleteTrackingBeforeTime = now - maximumTrackingAgeInMillis
+            val deleteExceptionLogsBeforeTime = now - maximumExceptionLogAgeInMillis
+
+            // With a null tracking database this launch does nothing and completes at once, and the
+            // tracking cutoff has no effect.
+            launch { trackingDatabase?.cleanTablesConcurrently(deleteTrackingBeforeTime) }
+            launch { XLogDb.instance(context).cleanTables(deleteExceptionLogsBeforeTime) }
             launch {
                 AppDatabase.getInstance(context)
                     .cleanTablesConcurrently(chunkSize, apiDaoMaxDaysBack, deleteBeforeTime)
@@ -112,7 +120,15 @@
                                      trackingDatabase: TrackingDatabase?,
                                      chunkSize: Int,
                                      maxAgeDbRowInMillis: Long,
-                                     apiDaoMaxDaysBack: Int) {
+                                     apiDaoMaxDaysBack: Int,
+                                     maxAgeTrackingRowInMillis: Long = maxAgeDbRowInMillis,
+                                     maxAgeExceptionLogInMillis: Long = maxAgeDbRowInMillis) {
+        // maxAgeDbRowInMillis always applies to the app database. The tracking and exception-log
+        // databases follow it too, unless the caller passes maxAgeTrackingRowInMillis or
+        // maxAgeExceptionLogInMillis. For example, a general age of 7 days with an exception-log
+        // age of 30 days trims app and tracking rows after a week, but keeps exception logs for
+        // a month.
+
         // Every Throwable from the cleaning is logged at debug level and not rethrown, so callers
         // continue either way.
         try {
@@ -121,7 +137,9 @@
                 trackingDatabase,
                 chunkSize,
                 maxAgeDbRowInMillis,
-                apiDaoMaxDaysBack
+                apiDaoMaxDaysBack,
+                maxAgeTrackingRowInMillis,
+                maxAgeExceptionLogInMillis
             )
         } catch (e: Throwable) { xLog.d(e) }
     }
